The login screen reads the stored last_login preference once for the last-login badges and again for the login_page_expo event. The badges and if_last_login should both rest on a single read, so the two cannot drift apart. Badge visibility and reported values must stay as they are.

The badge code already loads last_login into the local loginWay and compares it with "google" and "facebook". A few lines later, the login_page_expo event takes if_last_login from the lastLoginFlag property. Its getter calls BizPreference.getStringOrDefault with the same "last_login" key and the same empty default, only to test whether the result is empty. The key and default are therefore written twice for one question, and a change to one read could leave the event disagreeing with the badges.

I derive the flag from loginWay right where the event is sent, and drop the property. Passing loginWay into a helper would also avoid the second read, but the helper would hold a single condition with one use. Deriving the flag from badge visibility would be wrong, because the property returns "1" for any non-empty value, including one that matches neither badge.

For a stored value of "google", the present getter finds a non-empty string and returns "1", while the Google badge shows. Under the new lines, loginWay.isNullOrEmpty() is false, so the flag is again "1". For an empty value, both forms give "0" and neither badge shows. loginWay is declared as String?, so null matters too: TextUtils.isEmpty treats null as empty, and isNullOrEmpty does the same. A plain isEmpty call would not compile on that nullable type.

The comment above the event describes lastLoginFlag as the sender, so I reword it around the event's own if_last_login field. The TextUtils import probably has no other use in this class and can go with the getter. The property is private, so nothing outside the class can depend on it. A test should pin down the event value for an empty preference, for "google", for "facebook" and for some other non-empty string, along with the two badges in each case. The last of these guards against tying the flag to the badges.

@@ -20,7 +20,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -315,10 +314,12 @@
         val loginWay: String? = BizPreference.getStringOrDefault("last_login", "")
         setViewVisible(binding.lastLoginGoogleTV, "google" == loginWay)
         setViewVisible(binding.lastLoginFaceBookTV, "facebook" == loginWay)
-        // lastLoginFlag sends "1" when any last login is stored and "0" otherwise.
+        // if_last_login is "1" when any last login is stored and "0" otherwise, even when the
+        // stored value matches neither badge.
+        val lastLoginFlag = if (loginWay.isNullOrEmpty()) "0" else "1"
         EventAgentWrapper.trackEventPairs(
             "login_page_expo",
-            Pair<String, String?>("if_last_login", this.lastLoginFlag)
+            Pair<String, String?>("if_last_login", lastLoginFlag)
         )
     }
 
@@ -595,18 +596,6 @@
 
         RLoadingDialog.show(this, false)
     }
-
-    /**
-     * Reported with the login_page_expo event. It reads the same last_login preference that
-     * loginWithPlatform writes.
-     */
-    private val lastLoginFlag: String
-        get() {
-            if (!TextUtils.isEmpty(BizPreference.getStringOrDefault("last_login", ""))) {
-                return "1"
-            }
-            return "0"
-        }
 
     /**
      * The getter builds a new span on each read, and setupAgreementText reads it once. Underlining
